In the theme channel card base view, storing an item, looking up the views and showing the summary each keep their real work inside a conditional block, so a reader has to unwrap the condition before seeing what the method normally does. Make the ordinary path of each read straight down, with the do-nothing and hide cases dealt with up front. Behaviour must stay exactly as it is.

Three methods here share one awkward shape. setItemData puts all its work inside a check that cardItem.data is an ArticleItem, findViews puts all of its work inside a check that initialized is false, and bindSummary puts the interesting case in the else branch of an emptiness check. In the first two, the case where nothing happens is never stated; I only learn it by reaching the closing brace and finding no else. That matters because ignoring a foreign card and refusing a second lookup are deliberate rules, and the comment above setItemData even spells out the first one.

I want each method to state its exceptional case first, leave, and then run its normal steps at the top indentation level. For setItemData that means negating the instanceof check, with parentheses around the whole test so the negation covers it. For findViews the flag can be tested directly, which also removes a negation. For bindSummary the condition stays as it is and the hide case simply returns. I considered flipping the visibility with a conditional expression in bindSummary, but setText would still need its own check, so the same question would be asked twice.

The order of the steps is the part I must not disturb. In findViews, initialized becomes true before super.findViews() runs, so a nested call arriving during the lookup does nothing; moving the assignment to the end would lose that. In setItemData, itemData is assigned before the parent overload is called, and setPosition comes last. Null handling also carries over: a null cardItem.data fails instanceof and is ignored either way, while a null cardItem still throws at the field access, and I am not changing that.

Some concrete values confirm the equivalence. A card at position 3 whose data is not an ArticleItem makes the present check false, so the block is skipped; with the negated check the test is true and the method returns, and itemData is untouched both times. An ArticleItem at position 0 passes true to the parent overload and then calls setPosition(0), before and after. For the summary, an empty string sets GONE and leaves the text alone in both forms, while "Rain" sets VISIBLE and then the text "Rain".

No signature or access level changes, so the multi-image and no-image cards that call bindSummary() need no attention, and neither do the findSubViews implementations. The existing comments remain true as written. Tests, if any are added, should pin down that a foreign card leaves the earlier item and position in place, that calling findViews twice runs findSubViews once, and that a card going from a filled summary to an empty one and back is hidden and then shown with the new text. The last case matters because forgetting to restore VISIBLE would only show up on a view that had been hidden earlier.

@@ -50,21 +50,23 @@
      * for the first row.
      */
     public void setItemData(CardItem cardItem, int position, int expId) {
-        if (cardItem.data instanceof ArticleItem) {
-            itemData = (ArticleItem) cardItem.data;
-            super.setItemData(cardItem, position == 0, expId);
-            setPosition(position);
+        if (!(cardItem.data instanceof ArticleItem)) {
+            return;
         }
+        itemData = (ArticleItem) cardItem.data;
+        super.setItemData(cardItem, position == 0, expId);
+        setPosition(position);
     }
 
     @Override
     public void findViews() {
-        if (!initialized) {
-            initialized = true;
-            super.findViews();
-            summaryView = (TextView) findViewById(R.id.news_summary);
-            findSubViews();
+        if (initialized) {
+            return;
         }
+        initialized = true;
+        super.findViews();
+        summaryView = (TextView) findViewById(R.id.news_summary);
+        findSubViews();
     }
 
     @Override
@@ -83,10 +85,10 @@
     protected void bindSummary() {
         if (TextUtils.isEmpty(itemData.summary)) {
             summaryView.setVisibility(GONE);
-        } else {
-            summaryView.setVisibility(VISIBLE);
-            summaryView.setText(itemData.summary);
+            return;
         }
+        summaryView.setVisibility(VISIBLE);
+        summaryView.setText(itemData.summary);
     }
 
     public abstract void findSubViews();
